The country list loses track of its request when its view is torn down and rebuilt, for instance by a rotation or a tab switch. A rebuild while countries are still loading starts a second identical request. An answer that arrives while there is no view is still applied to the old one. If a request leaves an empty list behind, later rebuilds show that empty list and never ask again. At most one request should run at a time, its answer should reach whichever view is current, and a rebuilt view with no countries should fetch them again.

The fragment keeps its instance while its view comes and goes, as the comment at the top says, and the trouble comes from those two lifetimes being treated as one. onActivityCreated runs for every new view and decides what to do from a single fact, whether countryItems is null. That fact cannot express the state in between, where a request has been sent and has not been answered. I also know that the activity registers this class as its international tab whenever view_type is not 1, so besides rotation, moving between tabs probably destroys and recreates the view too.

Take a rotation while the first request is running. countryItems is null for the first view, so initData runs. The view is rebuilt before the answer comes, countryItems is still null, and initData runs again. That makes two requests for the same page of countries, and each answer replaces countryItems and sends its own message 1. With a flag that records the running request, the second onActivityCreated sees it set, shows the loading view and sends nothing: one request, one answer, one message.

The second fault is in the handler. On message 1 it goes straight to view_loading and then on to the list, without asking whether the fragment has a view at that moment. If the answer lands after onDestroyView, it works on the old hierarchy. The class comment says the handler attaches the adapter, so an adapter is probably created for the dead view right after onDestroyView has set mAdapter to null, and it would then hold the activity of that time until some later teardown clears it.

The third fault is the retained empty list. After a request the callback reads countryItems back from the DAO, whether or not anything was stored. If the DAO holds nothing and hands back an empty list instead of null, countryItems has size 0 and is not null. The next view takes the else branch, replays message 1 and shows no countries, and so does every view after it for as long as this instance lives. With the emptiness check in place, the same size 0 leads to initData, and the user gets another try simply by coming back.

I want the flag to be cleared in the handler and not in the callback. The existing comment about sending view work through UIHandle suggests that the callback may run on another thread, though I have not confirmed that. If the handler clears it, the flag is set and cleared only on the main thread, the same one that runs onActivityCreated. It also closes a small window: countryItems may already be assigned while the index map is still being built, and a view created just then waits for the message instead of replaying one against half-prepared state.

That ordering means the handler has to clear the flag before it looks at the view. If it returned early for a missing view without clearing it, the next view would show the loading indicator and wait for a message that has already been delivered. For the same reason I do not remove pending messages in onDestroyView, tempting as that is: dropping message 1 there would leave the request marked as running for good.

For the view check, getView() is enough. The framework clears it once the view has been destroyed and sets it again when a new one is created, so no second flag has to be kept in step. When the handler returns early nothing is lost, because countryItems stays on the fragment and the next onActivityCreated either replays message 1 for a list with entries or fetches again for a missing or empty one.

The branch order in onActivityCreated matters as well. The running request has to be tested first, since both null and empty lists can coexist with a request in flight, and testing them first would bring the duplicate back. The waiting branch must also make view_loading visible itself, because onCreateView starts with it hidden and initData, which normally shows it, is not called on that path.

The callback has two places that ignore the missing view. It calls alpha.setAlphaIndexer directly, against the comment just below it that says all view work goes through the handler, and alpha may belong to a destroyed view by then. The handler's own comment says it configures the bar whenever an index map exists, so the direct call can go. The callback also reads the DAO with getActivity(), which is null once the fragment is detached for good, while the write a few lines above uses activity. I use activity for both. It is probably set by the base class, and I should check that it is not cleared on detach.

Cancelling the request in onDestroyView is the obvious alternative. I decide against it because it would throw away an answer that the next view needs, and I would have to learn whether the HTTP library offers cancellation at all. Letting the request finish also keeps the present behaviour of storing a successful list in the DAO even if the user has moved on.

One thing to verify is that the callback is invoked for failed requests too. The comment about sending the message even when the list is null points that way, and today a missing callback would already leave the loading view showing. With the flag, though, a request that never reports back would also stop later views from starting a new one, so this assumption carries more weight than before.

Tests should drive the fragment through its lifecycle with the HTTP layer replaced. Rebuilding the view before the answer should yield exactly one request, a visible loading view, and then a filled list in the new view. Answering while no view exists should leave mAdapter null, and the following view should show the countries without a new request. An empty DAO result followed by a rebuild should send a second request, while a list with entries should still be replayed without one.

@@ -1,11 +1,12 @@
 /*
  * Shows the country list with a location header row and an alphabetic fast-scroll bar, in a
- * fragment that keeps its instance across configuration changes. onActivityCreated either fetches
- * countries through initData or, when countryItems has survived, sends message 1 to UIHandle
- * straight away. initData's callback stores any returned list in SelectCityItemDao, reads the list
- * back from the DAO, builds the letter-to-first-index map for the bar and sends message 1. The
- * handler then hides the loading view, configures the bar and attaches the adapter. Tapping a row
- * passes its CountryItem to saveSelected.
+ * fragment that keeps its instance across configuration changes. onActivityCreated waits for a
+ * request that is still running, fetches countries through initData when it holds none, or, when a
+ * filled countryItems has survived, sends message 1 to UIHandle straight away. initData's callback
+ * stores any returned list in SelectCityItemDao, reads the list back from the DAO, builds the
+ * letter-to-first-index map for the bar and sends message 1. The handler then marks the request as
+ * finished and, if the fragment has a view at that moment, hides the loading view, configures the
+ * bar and attaches the adapter. Tapping a row passes its CountryItem to saveSelected.
  */
 package com.huawei.it.iadmin.activity.home.selectedcity;
 
@@ -43,6 +44,13 @@
     private List<CountryItem> countryItems;
 
     /**
+     * True from the start of initData until UIHandle receives the message for its answer. It lives
+     * in the retained instance, so a rebuilt view can tell that a request is already running. Read
+     * and written on the main thread only.
+     */
+    private boolean isFetching;
+
+    /**
      * Created with no looper argument in onCreate, so it runs messages on the main thread; only
      * what == 1 is handled.
      */
@@ -69,6 +77,15 @@
                 // Message 1 arrives both after the network callback and when retained data already
                 // exists, so this block must work for a first load and for a rebuilt view.
                 if (msg.what == 1) {
+                    // Cleared before the view check: a request answered without a view is finished
+                    // all the same, and the next view must not wait for it.
+                    isFetching = false;
+                    // The answer can arrive after onDestroyView. The view fields then still point
+                    // at the old hierarchy, so leave them alone; onActivityCreated takes up
+                    // countryItems once there is a new view.
+                    if (getView() == null) {
+                        return;
+                    }
                     view_loading.setVisibility(View.GONE);
                     if (countryItems != null) {
                         // The bar is configured and shown only when an index map exists.
@@ -140,11 +157,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // countryItems lives in the retained instance, so a recreated view replays message 1
-        // instead of fetching again.
-        if (countryItems == null) {
+        if (isFetching) {
+            // A request started for an earlier view is still running and its message will fill
+            // this view. onCreateView hides the loading view, so show it again while waiting.
+            view_loading.setVisibility(View.VISIBLE);
+        } else if (countryItems == null || countryItems.isEmpty()) {
+            // An empty list is no more use than none: keeping it would leave every later view
+            // without countries.
             initData();
         } else {
+            // countryItems lives in the retained instance, so a recreated view replays message 1
+            // instead of fetching again.
             UIHandle.sendEmptyMessage(1);
         }
 
@@ -155,13 +178,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter holds the current activity's context; it is rebuilt with the new view.
+        // UIHandle ignores the list while there is no view, so it stays null until then. A running
+        // request is left to finish, and its message must not be removed, or isFetching would
+        // never be cleared.
         mAdapter = null;
     }
 
     /**
-     * Shows the loading view and fetches one page of up to 1000 countries.
+     * Shows the loading view and fetches one page of up to 1000 countries. The request may outlive
+     * the view it was started for; isFetching stays set until its answer reaches UIHandle.
      */
     void initData() {
+        isFetching = true;
         view_loading.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.add("pageSize", "1000");
@@ -185,7 +213,9 @@
                                 SelectCityItemDao.getInstance(activity).addListItem(response.countryList);
                             }
                         }
-                        countryItems = SelectCityItemDao.getInstance(getActivity()).getCountryItem();
+                        // Read through the same activity field as the write above; getActivity() is
+                        // null if the fragment has been detached in the meantime.
+                        countryItems = SelectCityItemDao.getInstance(activity).getCountryItem();
                         if (countryItems != null) {
                             // Records, for each key from getAlpha, the index of its first item.
                             // For example, if getAlpha returns "A", "A", "B" for three items, the
@@ -205,9 +235,9 @@
                             Collections.sort(sectionList);
                             sections = new String[sectionList.size()];
                             sectionList.toArray(sections);
-                            alpha.setAlphaIndexer(alphaIndexer);
-                        }
-                        // Sent even when the list is null so the loading view still gets hidden.
+                        }
+                        // Sent even when the list is null so the loading view still gets hidden,
+                        // and even when the view is gone so the request is marked as finished.
                         // All view work goes through UIHandle rather than running in the callback.
                         UIHandle.sendEmptyMessage(1);
                     }
